The optimizer decides how long to search purely from the best cost found so far, and looks at the clock only once every 128 iterations. When costs are high or single iterations are slow, the search can run far longer than a caller wants. Let package code give the search an optional upper time limit in milliseconds. At least one ordering must still be scored, and behaviour without a limit must stay as it is.

Today isTimedOut is the place where elapsed time can end the search, and the allowance it grants is a tenth of the best cost, read as milliseconds. That suits cheap tours, but it ties the search time to whatever scale the costs happen to have: a best cost of 40000 allows four full seconds. A caller has no say in this. The test is also guarded by numTours & 0x7F, so it looks at the clock only at 0, 128, 256 and so on. A loop with slow iterations, or one that ends before its 128th pass, gets next to no supervision after its first check.

I want an optional limit that sits beside the cost rule instead of replacing it. The search then ends at whichever bound is hit first, so a generous limit never makes a cheap problem run longer than it does now. Changing the divisor or the mask would be the smaller step, but it would shift results for everybody and still leave the time dependent on cost. A constructor argument would force existing construction code to change or need a second constructor, so a package-private setter with an unlimited default fits better. For the default I use -1, in line with the way a negative bestCost already stands for "nothing yet", and any negative value means no limit.

The limit has to be tested on every call, not behind the mask, otherwise it would inherit the same blind spot. The price is one clock read per iteration, paid only when a limit is set. It must also respect the bestCost >= 0.0 condition: stopping before anything is scored would probably leave the caller without a solution to link. With that condition, a limit of 0 has a clear meaning, namely stop as soon as one candidate has a cost. An iteration already under way is not interrupted, so the limit can be overrun by the length of that iteration, and the setter's comment should say so.

Take a best cost of 40000, 300 ms elapsed and numTours at 5. At present the mask gives 5, the clock is not read and the answer is false; even at 128 the answer is false, since 300 is well below 4000. With a limit of 200 both calls return true. Take instead a best cost of 50, 6 ms elapsed, numTours at 128 and a limit of 1000: the limit does not fire, but the cost rule does, because 6 exceeds 5, exactly as now.

A test should pin down that a limit of 0 still yields a scored ordering with a non-negative best cost, and that a negative limit behaves like never setting one. The existing comments on isTimedOut describe only the cost rule, so they need to cover both bounds.

@@ -31,6 +31,12 @@
     private double bestCost;
     private long startTime;
 
+    /**
+     * Upper limit for the search time in milliseconds, or a negative value
+     * if only the best cost limits the search.
+     */
+    private long maxSearchMillis = -1;
+
     private Random random;
 
     TourOptimizer(TourNode[] nodes, Element cost, EvaluationContext context)
@@ -65,13 +71,33 @@
     }
 
     /**
-     * Checks every 128 iterations whether the elapsed milliseconds exceed
-     * a tenth of the best cost found so far.
+     * Limits the search time to the given number of milliseconds, in addition
+     * to the limit derived from the best cost. A negative value removes the
+     * limit. Must be called before execute to cover the whole search.
+     *
+     * At least one ordering is always scored, even with a limit of 0, and an
+     * iteration that has already started is not interrupted.
+     */
+    /*package*/ void setMaxSearchMillis(long maxSearchMillis)
+    {
+        this.maxSearchMillis = maxSearchMillis;
+    }
+
+    /**
+     * Checks on every call whether the limit set by setMaxSearchMillis, if
+     * any, is reached, and every 128 iterations whether the elapsed
+     * milliseconds exceed a tenth of the best cost found so far.
      */
     private boolean isTimedOut(int numTours)
     {
-        // Checks only at 0, 128, 256 and so on. With a bestCost of 50, for example, it times out
-        // once more than 5 ms have elapsed.
+        // Not restricted to every 128th iteration, because a few slow iterations can already
+        // use up the limit. Without a scored candidate the search has to go on.
+        if((maxSearchMillis >= 0) && (bestCost >= 0.0)
+                && (System.currentTimeMillis() - startTime >= maxSearchMillis))
+            return true;
+
+        // The cost-based check runs only at 0, 128, 256 and so on. With a bestCost of 50, for
+        // example, it times out once more than 5 ms have elapsed.
         if((numTours & 0x7F) == 0)
         {
             long elapsed = System.currentTimeMillis() - startTime;
